The REMOVE_FILES state is accepted, and its listener callback fires, but no file is ever deleted. Any caller that asks for a set of files to be removed gets told they are gone while they all stay on disk. Batch deletion should actually happen. Each string passed to execute should name one file in the storage directory. The construction-time file name, when given, should be removed too. Missing names, null or empty names and folders should be skipped quietly. The callback should then fire under the same rule as today.

Today the background method switches on state across three cases: WRITE, REMOVE_DIR_FILES and REMOVE_FILE. The REMOVE_FILES constant exists and onPostExecute has a case for it that calls listener.removePhotos(). The comment on that case admits that doInBackground has no matching branch. So a REMOVE_FILES task falls through the switch and does no file work. It returns file_name, and if that is non-null the listener hears removePhotos() for a deletion that never took place. That is the gap: the public state name promises a plural removal that the class does not perform.

The varargs parameter of doInBackground is the natural carrier for the list. WRITE already reads strings[0] as the payload, so the execute arguments are already used for per-call data. Using them as file names for REMOVE_FILES fits that pattern, and it needs no change to the constructor. Callers keep constructing the task exactly as now. I also fold file_name into the batch when it is set. A caller who builds the task with one name and passes no execute arguments then still gets that file removed, just as REMOVE_FILE would remove it.

The deletion itself goes into a small private static helper next to getDirSize and cleanDir. It takes a directory and names, skips null or empty names, and builds a File for each. It deletes only when isFile() is true and counts the successful deletes. Restricting it to regular files matters. File.delete would happily remove an empty subfolder, and a batch of file names should not quietly take a folder with it. A null names array returns zero, which keeps the helper safe if it is ever called that way. Returning the count costs nothing and gives a test something exact to assert.

I considered reusing the REMOVE_DIR_FILES loop, which builds new File(storageDir, children[i]) and deletes. That loop takes every child without checking, which is right for emptying a folder but wrong for a named subset. I also considered calling the REMOVE_FILE branch once per name. That would mean running the task once per file, since state is fixed at construction and an AsyncTask runs only once. A single batch task with its own helper is the cleaner fit.

The new case wraps the helper calls in a try that logs through Log.e("Exception", ...), the same way REMOVE_FILE does. A SecurityException from delete then ends the batch with a log line instead of crashing the background thread. That try is the only place such an exception is caught. It sits outside the per-name loop, so an exception on one name stops the rest of that call, the same as a single REMOVE_FILE would stop.

The return value stays as it is: the switch breaks, and the method returns file_name. For REMOVE_FILES this means the callback rule does not change. removePhotos() fires whenever storageDir and file_name are both non-null, and not when file_name is null, exactly as now. I keep it that way on purpose, because changing when removePhotos() fires would surprise callers that depend on the current rule. The comment above the return gains a sentence saying this, so the condition is written down next to the code that decides it.

As an example, take storageDir holding a.json and b.json, with file_name "a.json" and execute("b.json", "c.json"). Today nothing is deleted, the method returns "a.json", and removePhotos() fires anyway. Under the new lines, b.json is deleted by the first helper call and c.json is skipped because it does not exist. a.json goes in the second call. The method still returns "a.json" and removePhotos() fires, but now both files are really gone.

A second case is execute("sub", null) with file_name null, where sub is a folder. The helper skips null and sees that sub is not a regular file, so it deletes nothing. The method returns null and no callback fires, which matches today's result for that input.

Other states are untouched. The new case only matches REMOVE_FILES, and WRITE, REMOVE_DIR_FILES and REMOVE_FILE keep their bodies. Three comments need mending. The class header should list batch deletion among the jobs. The onPostExecute comment that says there is no REMOVE_FILES branch becomes false and has to go. The return comment should describe the REMOVE_FILES result. The state field comment, about unmatched values doing no work, stays true.

A test should pin down several things. Named regular files in storageDir are deleted. Missing names, null names and subfolders survive without error. file_name is included when set. With a non-null file_name the result, and so the removePhotos() call, is unchanged, and with a null file_name no callback fires. A direct test of the helper's count would also guard the skip rules.

@@ -1,7 +1,8 @@
 /*
- * Writes a string to a file, deletes one file, or empties and removes a directory on a background
- * thread, chosen by the state string given at construction. It then reports back on the main
- * thread through writeStateListener. doInBackground does the file work and returns a name or null,
+ * Writes a string to a file, deletes one file or a batch of named files, or empties and removes a
+ * directory on a background thread, chosen by the state string given at construction. It then
+ * reports back on the main thread through writeStateListener. doInBackground does the file work
+ * and returns a name or null,
  * and onPostExecute maps that result and the same state to one listener callback. An AsyncTask
  * instance runs once, and file_name is replaced with the name actually written.
  */
@@ -156,16 +157,61 @@
                         Log.e("Exception", e.toString());
                     }
                     break;
+
+                case REMOVE_FILES:
+
+                    // Every string passed to execute names one file in storageDir; file_name, when
+                    // set, is removed as well, so a single name can be given either way.
+                    try {
+
+                        deleteFiles(storageDir, strings);
+                        if (file_name != null) {
+
+                            deleteFiles(storageDir, file_name);
+                        }
+
+                    } catch (Exception e) {
+
+                        Log.e("Exception", e.toString());
+                    }
+                    break;
             }
 
             // A write returns the name actually written, a numbered one included. The result is
             // null when storageDir is null or the write failed; a failed delete still returns the
-            // name.
+            // name. A batch removal returns file_name as given, so it is null when none was set.
             return file_name;
         }
         return null;
     }
 
+
+    /**
+     * Deletes each named regular file directly in dir and returns how many were removed. Null or
+     * empty names, missing files and folders are skipped: with names a.json, null and sub, where
+     * sub is a folder, only a.json goes and the result is 1.
+     */
+    private static int deleteFiles(File dir, String... names) {
+
+        int deleted = 0;
+        if (names == null) {
+            return deleted;
+        }
+
+        for (String name : names) {
+
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            File file = new File(dir, name);
+            if (file.isFile() && file.delete()) {
+
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Sums lengths of regular files directly in dir; files inside subfolders are not counted.
@@ -227,8 +273,7 @@
 
                     listener.removeDirPhotos();
                     break;
-                // doInBackground has no REMOVE_FILES branch, so this state only notifies the
-                // listener.
+                // Fires after the batch removal, whether or not every named file was found.
                 case REMOVE_FILES:
 
                     listener.removePhotos();
